The headless game tests check what happens while the game is being played, but they say almost nothing about the times when it should stand still. Nothing confirms that a paused game stops its fruit and score, or that it stays paused when its screen comes back. Nothing confirms that a finished game ignores a blade that is still held down. The speed-up is checked only at 20 points, although the game should speed up at every multiple of twenty. Restarts and relaunches are checked only through the best-score field. The suite should pin down all of these behaviours.

The suite drives the real MIDlet through a fixed sequence. The tests run in name order and hand state from one to the next. job3 ends the game by slicing bombs, job4 restarts it with the OK key, job6 ends with the game paused because another screen was shown, and job7 exits from that pause. Each test mainly checks that a transition happens. Almost nothing checks what the game does while it sits in one of its resting states, and those resting states are where most of the wanted behaviour lives.

Take the pause first. job6 shows that key -6, a tap at 5,215 and hiding the canvas all set GameCanvas.state to PAUSED, and that the music stops. It never checks that the game itself stops. If the tick kept moving the slicers while paused, every assertion in job6 and job7 would still pass. I want a check that reads every slicer's x and y, waits, and finds them unchanged. The points and lifeLost should also be the same and the music still not started. The check should then bring the canvas back with setCurrent and confirm the game is still PAUSED and still frozen. Showing the game again should not quietly resume it. Only a key or a tap should do that, as job6 already shows for -5 and a tap at 88,100.

That check has to run after job6 and before job7, because job7 begins with assertEquals(PAUSED, GameCanvas.state). Under NAME_ASCENDING, a name such as job6ZPausedGameStaysFrozen sorts after job6PauseByKeyTapAndHiding because 'Z' comes after 'P'. It sorts before job7ExitFromPause because '6' comes before '7'. The new test must leave the state as it found it. Bringing the canvas back does not change PAUSED, so job7 still starts from what it expects. I would rather use this Z convention than fold the checks into job6 or job7. Each of those already does one thing, and a failure in a separate method points straight at the behaviour that broke. The class comment should say what the Z means, and job7's comment should say that job6Z keeps the pause in place.

Game over has the same gap, and a sharper one. The slice helper calls pointerPressed(88, 100) and never releases. So job3 ends with the blade still held down and GameCanvas.state at GAME_OVER. Any drag after that is exactly what a player dragging across a finished game would produce. A new job3ZGameOverIgnoresTheBlade sits between job3 and job4, since 'Z' sorts after 'B' and '3' before '4'. For half a second it drags over the centre of every slicer that is not yet sliced, fruit or bomb alike. It then asserts that the state, the points, lifeLost and the "bestscore" record are all unchanged, and that the music has not started.

I do not assert frozen positions in game over. Whether falling fruit keeps drifting behind a game-over screen is a visual choice, and nothing here decides it. What matters is that the blade has no effect. Whatever job3Z does, job4 still needs to find the game over with the final score in hud.points, and job3Z checks exactly those values.

For positions I want a small helper that packs each slicer's x and y side by side into an int array. Two moments can then be compared with assertArrayEquals, which needs a new static import from org.junit.Assert. Storing s.x and s.y into an int array is safe: the slice helper already adds s.x to an int and passes the sum to pointerDragged(int, int), so the fields fit in an int. While writing that helper, I also pull the repeated (Slicer[]) field(canvas, "slicers").get(canvas) into a slicers() helper. Both slice and job2 use it, and so does the new game-over drag loop. A local variable named slicers beside a method named slicers() is legal Java, so the existing local names can stay.

The speed-up test is named "every twenty points" but only exercises 20. Today it records tickPeriod, sets points to 20, sleeps 200 ms, and expects 21 points and tickPeriod cut by 5. I will extend it with a loop over k = 2 and 3. For k = 2, setting points to 33 must leave 33 and the period still at period - 5, because 33 is not a multiple of twenty. Setting 40 must then give 41 and period - 10. For k = 3, 53 stays 53 at period - 10, and 60 becomes 61 at period - 15. The in-between value is what proves the speed-up is tied to multiples rather than firing on any change of points. The second and third multiples prove the cut is cumulative and not a one-off.

Under the present lines, a canvas that sped up only once, or that cut the period by 5 whenever points changed, would pass. Under the new lines, the first fails at 40 because the period stays at period - 5. The second fails at 33 because the period drops to period - 10. The test's opening comment must now say every multiple of twenty, not only 20 to 21.

One side effect needs thought. The game leaves this test ticking faster than before, and job3 runs after it. job3 only waits for conditions through waitFor, with a 30 s limit, and the slice helper aims at each slicer's current position on every poll. A shorter tick makes fruit cross the 40 to 150 band faster, but the 10 ms polling should still catch it. That is the main risk I can see. Points also end well above 1 at the end of job3, which job5's best > 1 check needs anyway.

job4 currently checks the state, the 1-point start, lifeLost and bestScore after restarting. Two things are missing. The music stopped at game over, as job3's own wait relies on, and a restart should bring it back: job6 already expects STARTED after a resume. The saved record should also still read the best score as decimal text, since restarting must not rewrite or clear it. I will add both checks and give job4 a throws Exception clause. Utils.readRecord is only called so far from a method that declares it, so I will not assume it throws nothing checked. job4's opening comment should mention that job3Z leaves the game over untouched.

job5 proves that bestScore survives an exit and relaunch, but only through the field. I will also check that the record itself still holds "" + best after the relaunch. The fresh run should start in the PLAYING state with lifeLost at 0 and the music STARTED. The started music is what job1 expects of the first launch, and job6 silently depends on the PLAYING state when it presses -6 and expects PAUSED.

In the paused test, I deliberately avoid pointerPressed. In job6, a tap at 88,100 is what resumes the game, and I do not know which half of the tap does it. A press would risk leaving the pause, which would break job7. The blade is already up at that point, because job6's taps press and release, so drags would prove little. Freezing and staying paused on return are the properties worth pinning down.

The game-over test captures the record into a String before dragging. job3 already compares Utils.readRecord against a String, so the value returned is probably a String. The drag loop has the same shape as the waitFor loop, a deadline plus a 10 ms sleep. That keeps it from hanging and lets every slicer be crossed many times.

All other existing assertions stay as they are. Nothing is loosened, and the only non-assertion changes are comments, the two uses of the new helper and job4's throws clause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import org.microemu.app.launcher.Launcher;
 
 // Runs the real MIDlet in MicroEmulator's headless phone; the tests follow one another in name order.
+// A Z after a job number sorts a check just after that job, so it can take over the state the job leaves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
@@ -79,6 +81,21 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  static Slicer[] slicers() throws ReflectiveOperationException {
+    return (Slicer[]) field(canvas, "slicers").get(canvas);
+  }
+
+  static int[] positions() throws ReflectiveOperationException {
+    // Each slicer's x and y side by side, so two moments can be compared with assertArrayEquals.
+    Slicer[] slicers = slicers();
+    int[] xy = new int[slicers.length * 2];
+    for (int i = 0; i < slicers.length; i++) {
+      xy[2 * i] = slicers[i].x;
+      xy[2 * i + 1] = slicers[i].y;
+    }
+    return xy;
   }
 
   static int pixel(int x, int y) {
@@ -118,7 +135,7 @@
 
   // Holds the blade down and drags it over each flying fruit, or bomb, until done; the test picks what is launched.
   static void slice(final boolean bomb, final BooleanSupplier done) throws Exception {
-    final Slicer[] slicers = (Slicer[]) field(canvas, "slicers").get(canvas);
+    final Slicer[] slicers = slicers();
     // The press first holds the blade down, so the drags count as slicing.
     canvas.pointerPressed(88, 100);
     waitFor(() -> {
@@ -161,7 +178,7 @@
     // A sprite that is not the slicer's current one, left where it was last painted, is not sliced.
     field(canvas, "frameCount").setInt(canvas, 0);
     canvas.pointerDragged(88, 20);
-    Slicer[] slicers = (Slicer[]) field(canvas, "slicers").get(canvas);
+    Slicer[] slicers = slicers();
     for (int i = 0; i < slicers.length; i++) {
       slicers[i].sprites[(slicers[i].spriteIndex + 1) % slicers[i].sprites.length].setRefPixelPosition(88, 20);
     }
@@ -175,12 +192,24 @@
 
   @Test
   public void job2SpeedsUpEveryTwentyPoints() throws Exception {
-    // The canvas is expected to move points from 20 to 21 by itself and cut tickPeriod by 5.
+    // At every multiple of twenty the canvas is expected to move points one on by itself and cut
+    // tickPeriod by 5.
     int period = read(canvas, "tickPeriod");
     canvas.hud.points = 20;
     Thread.sleep(200);
     assertEquals(21, canvas.hud.points);
     assertEquals(period - 5, read(canvas, "tickPeriod"));
+    // Each later multiple cuts 5 more; points between multiples change nothing.
+    for (int k = 2; k <= 3; k++) {
+      canvas.hud.points = 20 * k - 7;
+      Thread.sleep(200);
+      assertEquals(20 * k - 7, canvas.hud.points);
+      assertEquals(period - 5 * (k - 1), read(canvas, "tickPeriod"));
+      canvas.hud.points = 20 * k;
+      Thread.sleep(200);
+      assertEquals(20 * k + 1, canvas.hud.points);
+      assertEquals(period - 5 * k, read(canvas, "tickPeriod"));
+    }
   }
 
   @Test
@@ -201,8 +230,34 @@
   }
 
   @Test
-  public void job4OkRestartsWithFullLifeAndBest() {
-    // Relies on job3 having just ended the game.
+  public void job3ZGameOverIgnoresTheBlade() throws Exception {
+    // Runs between job3 and job4: the game is over and job3's slice left the blade held down.
+    assertEquals(GAME_OVER, GameCanvas.state);
+    int points = canvas.hud.points;
+    int lifeLost = read(canvas.hud, "lifeLost");
+    String record = Utils.readRecord("bestscore");
+    Slicer[] slicers = slicers();
+    // Drags over every slicer still whole, fruit or bomb, for half a second.
+    for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+      for (int i = 0; i < slicers.length; i++) {
+        Slicer s = slicers[i];
+        if (!s.sliced) {
+          canvas.pointerDragged(s.x + s.sprites[0].getWidth() / 2, s.y + s.sprites[0].getHeight() / 2);
+        }
+      }
+      Thread.sleep(10);
+    }
+    // Nothing may score, cost life, touch the saved best or start the music after the game ends.
+    assertEquals(GAME_OVER, GameCanvas.state);
+    assertEquals(points, canvas.hud.points);
+    assertEquals(lifeLost, read(canvas.hud, "lifeLost"));
+    assertEquals(record, Utils.readRecord("bestscore"));
+    assertNotEquals(Player.STARTED, canvas.sound.backgroundMusic.getState());
+  }
+
+  @Test
+  public void job4OkRestartsWithFullLifeAndBest() throws Exception {
+    // Relies on job3 having just ended the game, which job3Z leaves as it was.
     int best = canvas.hud.points;
     canvas.keyReleased(-5);
     assertEquals(PLAYING, GameCanvas.state);
@@ -210,6 +265,9 @@
     assertEquals(1, canvas.hud.points);
     assertEquals(0, read(canvas.hud, "lifeLost"));
     assertEquals(best, canvas.hud.bestScore);
+    // The music stopped at game over must play again, and the saved best stays as it was.
+    assertEquals(Player.STARTED, canvas.sound.backgroundMusic.getState());
+    assertEquals("" + best, Utils.readRecord("bestscore"));
   }
 
   @Test
@@ -222,6 +280,11 @@
     waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     launch();
     assertEquals(best, canvas.hud.bestScore);
+    // The record itself survives the exit, and the new run starts playing with full life and music.
+    assertEquals("" + best, Utils.readRecord("bestscore"));
+    assertEquals(PLAYING, GameCanvas.state);
+    assertEquals(0, read(canvas.hud, "lifeLost"));
+    assertEquals(Player.STARTED, canvas.sound.backgroundMusic.getState());
   }
 
   @Test
@@ -242,8 +305,31 @@
   }
 
   @Test
+  public void job6ZPausedGameStaysFrozen() throws Exception {
+    // Runs between job6 and job7, so it starts, and must end, with the game paused by hiding.
+    assertEquals(PAUSED, GameCanvas.state);
+    int points = canvas.hud.points;
+    int lifeLost = read(canvas.hud, "lifeLost");
+    int[] before = positions();
+    Thread.sleep(500);
+    // No tick may run while paused: the fruit hangs where it was and nothing scores.
+    assertArrayEquals(before, positions());
+    assertEquals(points, canvas.hud.points);
+    assertEquals(lifeLost, read(canvas.hud, "lifeLost"));
+    assertNotEquals(Player.STARTED, canvas.sound.backgroundMusic.getState());
+    // Showing the canvas again must not resume by itself; only a key or a tap does.
+    Display.getDisplay(midlet).setCurrent(canvas);
+    waitFor(() -> canvas.isShown());
+    Thread.sleep(300);
+    assertEquals(PAUSED, GameCanvas.state);
+    assertArrayEquals(before, positions());
+    assertEquals(points, canvas.hud.points);
+    assertNotEquals(Player.STARTED, canvas.sound.backgroundMusic.getState());
+  }
+
+  @Test
   public void job7ExitFromPause() throws Exception {
-    // Relies on job6 ending in the paused state.
+    // Relies on job6 ending in the paused state, which job6Z keeps.
     assertEquals(PAUSED, GameCanvas.state);
     canvas.keyReleased(-7);
     waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
